When the screen holding the payment method view is recreated, for example after a rotation or after the process is restored, every regulation checkbox comes back unchecked. Every expanded "more" label also comes back collapsed. A user who has already accepted the required terms finds the pay button disabled again and has to tick everything a second time. The regulations view should keep each row's checkbox and more/less state across recreation, whether its data is set before or after the framework restores state. A row whose label has changed in the meantime should still start fresh.

Today all state of a row lives in its widgets and in the `expanded` field of `Row`. The checkboxes and text views are created in code inside the `Row` constructor and never get an id. The framework only saves and restores views that have an id, so nothing of a row survives recreation. After a rotation the owner builds a new view and calls `setData` again. Every checkbox starts unchecked and every `expanded` starts false. `areAllRequiredRegulationsChecked` then returns false, and the owner uses that result to gate its pay button.

A small example shows the loss. Take one regulation with two labels. The first is a required checkbox label. The second has a short and a long form and no checkbox. The user ticks the first box and taps "more" on the second. Before the rotation, `areAllRequiredRegulationsChecked` is true and `getRegulations` returns the regulation, because its only checkbox is checked. After the rotation, the first box is unchecked and the second label is collapsed. `areAllRequiredRegulationsChecked` is false and `getRegulations` returns an empty list. With the change, the same inputs give back a checked first box and an expanded second label. Both calls answer as they did before the rotation.

I could give each generated child an id and let the framework save them. I am not taking that route. The ids would repeat across the three `APRegulationsView` instances the owner keeps (top, above button and bottom). Matching them would also depend on the rows being rebuilt in exactly the same order before restoration. More importantly, the `expanded` flag is not widget state at all. It is a field of `Row`, so a child id would not carry it. The state belongs to the regulations view, so the view itself should save it by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

For the saved form I use a `Bundle` holding the parent's state under its own key. Beside it go three parallel arrays: the input label of each row, whether its checkbox is checked, and whether it is expanded. A row without a checkbox stores false. A `Bundle` is a `Parcelable` already, so the view returns it directly and needs no custom saved-state class with a `CREATOR`.

On restoration, the parent's part goes back to `super.onRestoreInstanceState`. That state is the plain view state, so the base class accepts it. If the incoming state is not a `Bundle` at all, it is handed to super unchanged, which keeps the base behaviour intact.

Matching rows is the main design question. Position alone is fragile. If the regulations came back different after recreation, a checked box would land on a different label, and that would count as the user accepting something they never saw. So a row takes back its saved state only when its position is in range and its input label equals the saved one. The comparison uses `Objects.equals`, so a null label matches only a null label and cannot throw. Rows that do not match start unchecked and collapsed, exactly as they do today. Extra saved entries beyond the current row count are ignored, and rows beyond the saved count stay fresh.

Timing is the other question. If the owner calls `setData` in its creation path, the rows exist when `onRestoreInstanceState` arrives, and the state is applied at once. If the owner loads regulations later, restoration finds no rows. In that case I keep the row part of the bundle as a pending state. The next `setData` that actually builds rows applies it once and then forgets it.

The pending state has to survive `clearView`, because `setData` starts with `clearView`. So `clearView` leaves it alone, and I fix its comment to say so. `resetView` is an explicit request to uncheck everything, so it also drops any pending state. Otherwise a later `setData` could re-check boxes after the owner asked for a reset.

There is one more edge case. The view can be saved again before the pending state was ever used, for example after two quick recreations while the data is still loading. In that case `onSaveInstanceState` finds no rows and writes the pending arrays back instead of nothing, so the user's choices are not lost by the second round.

Restoring goes through a new `Row.restoreState`. It calls `setChecked` on the checkbox. The existing listener then reports each box whose state changes to `callback.onAcceptanceChanged`, the same way a tap does. This is desirable: in `setData` the callback is stored before the rows are built, so the owner learns about the restored acceptance. The owner can then re-enable its pay button without extra wiring.

A box whose saved state equals its current state does not fire, because the listener only runs on change. `restoreState` only touches `expanded` when the row has a toggle and the value differs. Only then does it call `showLabel`, which rebuilds the text and the more/less caption with the current link color. A saved `expanded` of true on a row without `moreLessView` is ignored, so a label can never be stuck in its long form with no way back.

Nothing the owner calls changes shape. `setData`, `clearView`, `resetView`, `getRegulations`, `areAllRequiredRegulationsChecked` and the style setters keep their signatures and results. Without a restoration, everything behaves exactly as before. Like any view, saving only happens when the regulations view has an id, which the owner's layout probably gives all three instances; that still has to be checked. The keys sit inside this view's own bundle, so the three instances cannot clash with one another.

The header comment and the javadoc of `expanded` need a sentence about the new behaviour. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Objects`.

A test should pin down several cases. Save a view with one checked and one unchecked box plus an expanded toggle, restore it into a fresh view after `setData`, and expect the same checked states, the long label and the "less" caption. Restore before `setData` and expect the same result once `setData` runs. Change one label's input text between save and restore and expect only that row to be fresh. Check that `resetView` between a restore and `setData` leaves all boxes unchecked. Finally, the callback should run once for each box that the restoration checks.

@@ -5,12 +5,17 @@
  * getRegulations for the accepted ones, and each checkbox change is reported through the callback.
  * The style fields are shared by all rows: a setter restyles the existing rows, and rows created
  * later read the values in their constructor.
+ * Checkbox and more/less states are saved with the view's instance state and restored into rows
+ * that show the same label at the same position, whether setData runs before or after the
+ * restoration.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
 import app.card.format.ColoredUrlSpan;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.teldator.autopay.sdk.R;
 import pl.teldator.autopay.sdk.model.regulations.items.APRegulation;
@@ -54,6 +60,17 @@
     public int linkColor = 0;
     public float textSize = 0;
     public float moreLessTextSize = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Row states restored while there were no rows; the next setData that builds rows applies them
+     * once and drops them.
+     */
+    private Bundle pendingRowState;
 
     public APRegulationsView(Context context) {
         super(context);
@@ -91,6 +108,14 @@
                 rows.add(row);
                 addView(row.layout);
             }
+        }
+
+        // A state restored before the rows existed is applied once, to the first rows built. The
+        // callback is already set, so restored boxes are reported like taps.
+        if (pendingRowState != null && !rows.isEmpty()) {
+            Bundle rowState = pendingRowState;
+            pendingRowState = null;
+            applyRowState(rowState);
         }
 
         // Hidden when there are no labels, even if regulations were given, e.g. one regulation
@@ -138,7 +163,9 @@
      * Removes the regulations and hides the view
      */
     public void clearView() {
-        // Rows go together with their views, so later style setters no longer touch them.
+        // Rows go together with their views, so later style setters no longer touch them. A pending
+        // restored state is kept, because setData clears the view before building the rows that
+        // should receive it.
         removeAllViews();
         rows.clear();
         regulations.clear();
@@ -149,6 +176,9 @@
      * Unchecks the checkboxes
      */
     public void resetView() {
+        // A reset also forgets a restored state that is still waiting for rows, so a later setData
+        // does not check the boxes again.
+        pendingRowState = null;
         for (Row row : rows) {
             if (row.checkBox != null) {
                 // The listener fires only for boxes whose state changes, so the callback runs once
@@ -194,6 +224,75 @@
         // dropped.
         if (callback != null) {
             callback.onAcceptanceChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (rows.isEmpty()) {
+            // A state still waiting for its rows is saved again, so a second recreation before
+            // setData does not lose it.
+            if (pendingRowState != null) {
+                state.putAll(pendingRowState);
+            }
+            return state;
+        }
+        int count = rows.size();
+        String[] labels = new String[count];
+        boolean[] checked = new boolean[count];
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Row row = rows.get(i);
+            labels[i] = row.label.getInputLabel();
+            // Rows without a checkbox store false; restoring ignores it for them.
+            checked[i] = row.checkBox != null && row.checkBox.isChecked();
+            expanded[i] = row.expanded;
+        }
+        state.putStringArray(STATE_LABELS, labels);
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle rowState = new Bundle(bundle);
+        rowState.remove(STATE_SUPER);
+        if (!rowState.containsKey(STATE_LABELS)) {
+            return;
+        }
+        // Without rows the state waits for the next setData; otherwise it is applied at once.
+        if (rows.isEmpty()) {
+            pendingRowState = rowState;
+        } else {
+            applyRowState(rowState);
+        }
+    }
+
+    private void applyRowState(Bundle rowState) {
+        String[] labels = rowState.getStringArray(STATE_LABELS);
+        boolean[] checked = rowState.getBooleanArray(STATE_CHECKED);
+        boolean[] expanded = rowState.getBooleanArray(STATE_EXPANDED);
+        if (labels == null || checked == null || expanded == null) {
+            return;
+        }
+        int count = Math.min(rows.size(), Math.min(labels.length, Math.min(checked.length, expanded.length)));
+        for (int i = 0; i < count; i++) {
+            Row row = rows.get(i);
+            // A row takes back its state only if it shows the same label at the same position, so
+            // changed regulations start unchecked and collapsed as after setData.
+            if (Objects.equals(labels[i], row.label.getInputLabel())) {
+                row.restoreState(checked[i], expanded[i]);
+            }
         }
     }
 
@@ -208,7 +307,8 @@
         public final AppCompatTextView labelView;
         public final AppCompatTextView moreLessView;
         /**
-         * False shows the short label; each tap on moreLessView flips it.
+         * False shows the short label; each tap on moreLessView flips it. It is saved with the
+         * view's instance state and set back by restoreState.
          */
         public boolean expanded = false;
 
@@ -280,6 +380,21 @@
             }
         }
 
+        /**
+         * Puts back a saved state. A checkbox whose state changes is reported to the callback as a
+         * tap would be, and the label is rebuilt only when the more/less state changes on a row
+         * that has the toggle.
+         */
+        public void restoreState(boolean checked, boolean expanded) {
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+            if (moreLessView != null && this.expanded != expanded) {
+                this.expanded = expanded;
+                showLabel();
+            }
+        }
+
         public void applyStyle() {
             if (textColor != 0) {
                 labelView.setTextColor(textColor);
